The static-entity bindings screen can only be driven by the mouse once a dropdown is open. Every key except Escape is swallowed, typed characters do nothing, and the panel always opens at its first option. Picking an exact entity id or an MTR vehicle id from a long catalog means wheeling through it ten rows at a time, even to find the row's current value. Keyboard navigation should work inside an open dropdown: arrow, page, Home and End keys to move, Enter to pick, and typing to jump to a matching option. The panel should also open scrolled to the current value.

An open dropdown already captures all keyboard input. When `openField` is not NONE and `openRow` is not negative, `keyPressed` closes the panel on Escape and returns true for everything else. `charTyped` returns true at once. `keyReleased` does the same. So the dropdown owns the keyboard but does nothing with it. The only ways to reach an option are clicking it or wheeling `optionScroll` one index per notch in `handleDropdownScroll`, and the panel never shows more than `DROPDOWN_MAX_VISIBLE` rows.

The catalogs behind the selector dropdown are probably long. `entityIdOptions` and `mtrVehicleIdOptions` are filled from whole registries-style lists in the constructor, so mouse-only selection gets slow. Opening also makes it worse. Both branches in `mouseClicked` that open a dropdown set `optionScroll = 0`. If a row's selector sits at index 57 of a 120-entry id list, the panel opens showing indices 0 to 9. The highlighted current value, which `renderDropdown` marks through `selectedOptionForOpenField`, is off screen until the user scrolls roughly fifty notches.

I want three things. First, a keyboard cursor inside the open panel. Second, Enter to apply whatever the cursor is on. Third, type-ahead that jumps the cursor to the first option starting with the typed text. Alongside these, opening should place the cursor on the row's current value and scroll it into view. This is a feature of this screen's own dropdown and nothing shared, so everything stays in this class.

State is two new fields next to `optionScroll`. `highlightedOption` is an option index, matching `optionScroll`, which is also in option indices rather than pixels; minus one means no cursor. `typeAhead` is the lowercase text typed since the panel opened. Both only matter while a dropdown is open, so resetting them whenever one opens is enough. I don't need to touch the many places that close the dropdown by setting `openRow = -1` and `openField = NONE`.

To reset them in one place, I pull the opening into a small `openDropdown(row, field)` helper and call it from both branches of `mouseClicked`. It sets `openRow`, `openField` and `optionScroll = 0` as before. It also clears `typeAhead` and sets the cursor to `optionsForOpenField().indexOf(selectedOptionForOpenField())`. That pairing is deliberate. `selectedOptionForOpenField` sanitizes the selector exactly so it compares equal to the catalog entries, and for the MODE field it returns the same "TYPE", "ID" or "MTR" strings that `optionsForOpenField` lists. If the value is not in the list, `indexOf` gives minus one and no cursor is shown. An empty selector, which displays as "(none)", is one such case. After that, `ensureHighlightVisible` scrolls the panel so the cursor is on screen.

`ensureHighlightVisible` needs the number of visible rows, which only `dropdownGeometry` computes. I call it with the same margins every other handler repeats: 14, `width - 14`, 42 and `height - 56`. That keeps to the rule the header comment states, that all handlers recompute the same layout. The scroll rule is the minimal one. If the cursor is above `optionScroll`, scroll up to it. If it is at or past `optionScroll + visibleRows`, set `optionScroll` to `highlightedOption - visibleRows + 1`. The cursor is clamped to the last option index, so the result never exceeds `optionCount - visibleRows`, the same bound `dropdownGeometry` clamps to.

For the earlier example, with the cursor at 57 in a 120-option list and 10 visible rows, opening gives `optionScroll` 48, so rows 48 to 57 show with the current value on the bottom row. Today the same click gives `optionScroll` 0. Pressing Down then moves the cursor to 58 and `optionScroll` to 49.

Movement goes through `moveHighlight(delta)` and `setHighlight(index)`. `setHighlight` clamps to the option range and then calls `ensureHighlightVisible`. Home and End call it with 0 and size minus one. Up and Down pass ±1, and Page Up and Page Down pass ±`DROPDOWN_MAX_VISIBLE`, one panel-height. When there is no cursor yet, Down should land on the first option and Up on the last. That is why `moveHighlight` starts from -1 for positive deltas and from the list size for negative ones.

Enter and keypad Enter call `applyHighlighted`. It hands the option under the cursor to the existing `applyOption`, then closes the panel the same way a click inside it does. `applyOption` reads `openRow` and `openField`, and those are still set when it runs, so mode switching and selector sanitizing behave exactly as for a mouse pick. The "Binding updated." status appears as before. Enter with no cursor just closes the dropdown, which matches a click on the panel's bottom border.

I extend the existing `keyPressed` block rather than adding a separate path. Escape still closes only the dropdown, and every key not listed is still swallowed. A switch with arrow cases fits: the file already uses records, so switch expressions are available, and the GLFW key codes are compile-time constants. Backspace trims the last type-ahead character and re-searches if anything is left. I do not let Backspace reach widgets, just as before.

Type-ahead goes in `charTyped`. Inside the existing open-dropdown check, printable characters (not below space and not DEL) are lowercased with `Locale.ROOT` and appended, then `jumpToTypeAhead` runs; the method still returns true. The search compares the prefix with both the raw value and `displayOption(value)`, each lowercased with `Locale.ROOT`. TYPE options render through `EntityTypeCatalog.displayType`, so users may type what they see rather than the stored key. Id and vehicle options display raw, so both comparisons agree there. If nothing matches, the cursor stays where it is, so a stray key does not throw the user back to the top.

For the MODE dropdown, typing "m" moves the cursor to index 2, "MTR", and Enter then calls `applyOption("MTR")`. Today that keystroke is dropped. `keyReleased` still swallows releases, and its comment about typed characters being swallowed stays true from the widgets' point of view.

Drawing needs one change. In `renderDropdown` an option counts as hovered when the mouse is over it or when its index equals `highlightedOption`, so the cursor gets the existing 0xFF454545 fill. The active-value fill still takes priority. The comment about which options get a background is updated to mention the cursor. The mouse wheel keeps moving `optionScroll` independently and may scroll the cursor out of view. That is harmless, because the next cursor move scrolls it back through `ensureHighlightVisible`.

Edge cases. With an empty option list, `moveHighlight` and `setHighlight` return early. `applyHighlighted` then closes without applying, and `handleDropdownClick` already treats that state as closed. A cursor left pointing past the end is bounds-checked before use in `applyHighlighted`.

Tests should pin down several things. Opening a selector dropdown whose value is deep in the list scrolls it into the last visible row. Down, Page Down and End clamp at the last option. Typing a prefix that matches only a display label still finds the TYPE option. Enter on the MODE panel switches the mode and resets the selector as `applyOption` already does. Escape still closes only the dropdown.

@@ -82,6 +82,16 @@
      * Offset in option indices, not pixels, into the open dropdown's option list.
      */
     private int optionScroll = 0;
+    /**
+     * Option index the keyboard cursor is on inside the open dropdown, or minus one when none.
+     * Up, Down, Page Up, Page Down, Home and End move it and Enter applies it.
+     */
+    private int highlightedOption = -1;
+    /**
+     * Lowercase characters typed since the dropdown opened; the cursor jumps to the first option
+     * that starts with them.
+     */
+    private String typeAhead = "";
     private String status = "";
     private int statusColor = 0xFFFFFFFF;
 
@@ -234,13 +244,9 @@
         int modeX = left + 6;
         int selectorX = modeX + COL_MODE_W + 8;
         if (inBox((int) mouseX, (int) mouseY, modeX, y + 2, COL_MODE_W, DROPDOWN_ROW_H)) {
-            openRow = idx;
-            openField = SelectField.MODE;
-            optionScroll = 0;
+            openDropdown(idx, SelectField.MODE);
         } else if (inBox((int) mouseX, (int) mouseY, selectorX, y + 2, COL_SELECTOR_W, DROPDOWN_ROW_H)) {
-            openRow = idx;
-            openField = SelectField.SELECTOR;
-            optionScroll = 0;
+            openDropdown(idx, SelectField.SELECTOR);
         } else {
             openRow = -1;
             openField = SelectField.NONE;
@@ -277,12 +283,30 @@
         int scanCode = event.scancode();
         int modifiers = event.modifiers();
 
-        // Escape closes only the dropdown, not the screen; every other key is swallowed while it
-        // is open.
+        // Escape closes only the dropdown, not the screen. Arrow, page, Home and End keys move the
+        // keyboard cursor, Enter applies the option under it, Backspace shortens the type-ahead
+        // text, and every other key is swallowed while the dropdown is open.
         if (openField != SelectField.NONE && openRow >= 0) {
-            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                openRow = -1;
-                openField = SelectField.NONE;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_ESCAPE -> {
+                    openRow = -1;
+                    openField = SelectField.NONE;
+                }
+                case GLFW.GLFW_KEY_UP -> moveHighlight(-1);
+                case GLFW.GLFW_KEY_DOWN -> moveHighlight(1);
+                case GLFW.GLFW_KEY_PAGE_UP -> moveHighlight(-DROPDOWN_MAX_VISIBLE);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> moveHighlight(DROPDOWN_MAX_VISIBLE);
+                case GLFW.GLFW_KEY_HOME -> setHighlight(0);
+                case GLFW.GLFW_KEY_END -> setHighlight(optionsForOpenField().size() - 1);
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> applyHighlighted();
+                case GLFW.GLFW_KEY_BACKSPACE -> {
+                    if (!typeAhead.isEmpty()) {
+                        typeAhead = typeAhead.substring(0, typeAhead.length() - 1);
+                        if (!typeAhead.isEmpty()) jumpToTypeAhead();
+                    }
+                }
+                default -> {
+                }
             }
             return true;
         }
@@ -305,7 +329,14 @@
     public boolean charTyped(CharacterEvent event) {
         char chr = (char) event.codepoint();
         int modifiers = 0;
-        if (openField != SelectField.NONE && openRow >= 0) return true;
+        if (openField != SelectField.NONE && openRow >= 0) {
+            // Printable characters extend the type-ahead text; anything else is still swallowed.
+            if (chr >= ' ' && chr != 127) {
+                typeAhead += String.valueOf(chr).toLowerCase(Locale.ROOT);
+                jumpToTypeAhead();
+            }
+            return true;
+        }
         return super.charTyped(event);
     }
 
@@ -396,10 +427,12 @@
             if (optionIndex < 0 || optionIndex >= options.size()) continue;
             String value = options.get(optionIndex);
             int oy = g.panelY + 1 + i * DROPDOWN_ROW_H;
-            boolean hovered = inBox(mouseX, mouseY, g.panelX + 1, oy, g.panelW - 2, DROPDOWN_ROW_H);
+            // The keyboard cursor is drawn like a mouse hover.
+            boolean hovered = optionIndex == highlightedOption
+                    || inBox(mouseX, mouseY, g.panelX + 1, oy, g.panelW - 2, DROPDOWN_ROW_H);
             boolean active = value.equals(selected);
-            // A transparent background is skipped, so only the active or hovered option gets
-            // filled.
+            // A transparent background is skipped, so only the active, hovered or keyboard-cursor
+            // option gets filled.
             int bg = active ? 0xFF005599 : hovered ? 0xFF454545 : 0x00000000;
             if (bg != 0) ctx.fill(g.panelX + 1, oy, g.panelX + g.panelW - 1, oy + DROPDOWN_ROW_H, bg);
             // The label shown may differ from value, but value is what applyOption receives.
@@ -456,6 +489,67 @@
         // One notch moves one option, unlike the list, which moves by ROW_H pixels.
         optionScroll = Math.max(0, Math.min(max, (int) (optionScroll - verticalAmount)));
         return true;
+    }
+
+    private void openDropdown(int row, SelectField field) {
+        openRow = row;
+        openField = field;
+        optionScroll = 0;
+        typeAhead = "";
+        // The keyboard cursor starts on the row's current value, or on nothing when the value is
+        // not in the list, and the panel scrolls so the cursor is visible.
+        highlightedOption = optionsForOpenField().indexOf(selectedOptionForOpenField());
+        ensureHighlightVisible();
+    }
+
+    private void moveHighlight(int delta) {
+        List<String> options = optionsForOpenField();
+        if (options.isEmpty()) return;
+        // With no cursor yet, moving down starts at the first option and moving up at the last.
+        int from = highlightedOption < 0 ? (delta > 0 ? -1 : options.size()) : highlightedOption;
+        setHighlight(from + delta);
+    }
+
+    private void setHighlight(int index) {
+        List<String> options = optionsForOpenField();
+        if (options.isEmpty()) return;
+        highlightedOption = Math.max(0, Math.min(options.size() - 1, index));
+        ensureHighlightVisible();
+    }
+
+    private void ensureHighlightVisible() {
+        DropdownGeometry g = dropdownGeometry(14, this.width - 14, 42, this.height - 56);
+        if (g == null || highlightedOption < 0) return;
+        // Scrolls just far enough that the cursor lies within the visible option rows.
+        if (highlightedOption < optionScroll) {
+            optionScroll = highlightedOption;
+        } else if (highlightedOption >= optionScroll + g.visibleRows) {
+            optionScroll = highlightedOption - g.visibleRows + 1;
+        }
+    }
+
+    private void applyHighlighted() {
+        List<String> options = optionsForOpenField();
+        // Enter with no cursor only closes the dropdown, like a click on the panel border.
+        if (highlightedOption >= 0 && highlightedOption < options.size()) {
+            applyOption(options.get(highlightedOption));
+        }
+        openRow = -1;
+        openField = SelectField.NONE;
+    }
+
+    private void jumpToTypeAhead() {
+        List<String> options = optionsForOpenField();
+        for (int i = 0; i < options.size(); i++) {
+            String value = options.get(i);
+            // Matches the stored value or the label shown for it, ignoring case; with no match the
+            // cursor stays where it is.
+            if (value.toLowerCase(Locale.ROOT).startsWith(typeAhead)
+                    || displayOption(value).toLowerCase(Locale.ROOT).startsWith(typeAhead)) {
+                setHighlight(i);
+                return;
+            }
+        }
     }
 
     private DropdownGeometry dropdownGeometry(int left, int right, int top, int listBottom) {
